The doctor-info response treats the cancer names, services and contact modes as JSON arrays only. When one of these keys holds a single plain value, such as a lone string or a number, the list comes back null, exactly as if the server had sent nothing. A doctor with one speciality or one service then looks like a doctor with none. These three lists should also accept a lone value and turn it into a one-entry list. An empty string should mean no entries. Missing keys, explicit nulls and real arrays should behave exactly as they do now.

Today each of the three list fields, cancerName, service and serviceMode, is filled through obj.optJSONArray. That call returns null for anything that is not a JSONArray, and the field is only assigned inside the array branch. The comment above the cancerName loop states the consequence: a missing key or a non-array value leaves the field null, and an empty array gives an empty list. So the code cannot tell a doctor with no listed specialities apart from a doctor whose speciality arrived as a plain string.

That weakness matters because these are exactly the fields where a server-side serializer may collapse a one-element collection into a scalar. The rest of the parser is already forgiving. optLong and optInt accept numeric text, and optString turns a number into its text form inside the arrays. Dropping a whole list just because the brackets are missing is out of step with that. Patient_GetDoctorById hands its JSONObject straight to deserialize, so whatever this method produces is what the screen shows.

The three blocks are copies of one another, differing only in the key and the target field. A change to the accepted shapes would have to be made three times. So I want one private static reader that takes the JSONObject and the key and returns the list or null. Each field then gets a single assignment from it. That keeps the new behaviour in one place, and a fourth list field later would need one line.

Another approach the code itself suggests is to keep optJSONArray and add an else branch after each block that calls optString. That triples the new logic and still leaves the three copies drifting apart. A further option would be splitting a scalar on commas, but nothing in this file hints at a separator. Splitting would also break any value that legitimately contains one, so a lone value stays whole.

The reader first checks obj.isNull(key), which covers both a missing key and an explicit JSON null, and returns null. That matches what the fields get today in both cases, and it matches how the string fields already use isNull. Then it takes obj.opt(key). If that value is a JSONArray, the existing loop runs unchanged. Non-null entries go in through optString(i, null), and null entries are added with add(i, null) at the same index, so positions still match the JSON array. The explanatory comments from the cancerName block move into the reader so they stay next to the code they describe.

If the value is a JSONObject, the reader still returns null. A nested object is not a name or a list of names. Turning its JSON text into a single list entry would put garbage on screen, and today such a value also yields null, so nothing changes for it.

Any other value is a scalar: a string, a number or a boolean. The reader reads it with obj.optString(key, null), the same call the string fields use, so a number becomes its text form just as it does inside the arrays. A non-empty text becomes a one-entry list. An empty string becomes an empty list, because a list holding a single empty name is never what a server means. "No entries" is the honest reading, and it is what an empty array already gives.

Take {"cancerName":"lung"} as a first example. Today optJSONArray("cancerName") is null, so cancerName stays null, and serialize skips the key because it only writes non-null lists. With the reader, cancerName becomes a list holding "lung", and serialize writes "cancerName":["lung"]. The round trip therefore changes the shape from a bare string to an array. I think that is right, since serialize has always produced arrays for these fields and the field type is a List.

A second example is {"service":"", "serviceMode":5, "cancerName":null}. Today all three fields end up null. With the reader, service is an empty list, serviceMode is a list holding "5", and cancerName is still null because isNull catches the explicit null first. Serialize then writes "service":[] and "serviceMode":["5"] and still omits cancerName.

A whitespace-only string such as " " is not empty, so it becomes a one-entry list with that text. I am not trimming, because none of the string fields in this parser trim either, and changing that here would be inconsistent. A boolean true would become "true". That is odd but harmless, and it is the same thing optString already does to a boolean inside the arrays.

Arrays behave exactly as before. The reader allocates the list with the array's length, keeps null entries at their index and converts non-string entries with optString. So every payload that parses correctly today gives the same lists, and the caller in Patient_GetDoctorById gets the same result for them. The only visible difference is for payloads that used to produce null on a scalar. I also need obj.opt, which is part of org.json's JSONObject alongside the opt methods the file already calls, so no new import is needed. ArrayList, List and JSONArray are already imported.

The comment above the cancerName parsing currently says a non-array value leaves the field null. That becomes false, so it goes. The new comments in the reader describe the three outcomes: null for missing or null, the array path, and the scalar path with its empty-string rule. I also add a line to each of the three field Javadocs saying that a lone value is read as a one-entry list, since that is where someone reading the model will look. The serialize side needs no change. Its comment about null entries keeping positions in line with deserialize is still true.

A test should pin down each shape for at least one of the three keys, and ideally all three, since they now share code. Those shapes are a missing key, an explicit null, an array with a null entry in the middle, an empty array, a non-empty string, an empty string, a number and a nested object. Expected results are null, null, the list with null at that index, empty, one entry, empty, one entry holding the number's text, and null. A round-trip case should check that a scalar comes back out of serialize as a one-element array. Finally, the existing array payloads should give identical lists before and after, to confirm the common path is untouched.

@@ -98,6 +98,7 @@
 	
 	/**
 	 * 擅长肿瘤列表
+	 * <p>A lone value sent instead of an array is read as a one-entry list.</p>
 	 */
 	public List<String> cancerName;
 	
@@ -107,11 +108,13 @@
 	
 	/**
 	 * 服务项
+	 * <p>A lone value sent instead of an array is read as a one-entry list.</p>
 	 */
 	public List<String> service;
 	
 	/**
 	 * 联系方式
+	 * <p>A lone value sent instead of an array is read as a one-entry list.</p>
 	 */
 	public List<String> serviceMode;
 	
@@ -252,76 +255,84 @@
 		}
 		
 		//cancerName optional
-		JSONArray array_cancerName = obj.optJSONArray("cancerName");
-		if (array_cancerName != null) {
-			// The list is created only when the key holds an array; a missing key or a non-array
-			// value leaves the field null, while an empty array gives an empty list.
-			instance.cancerName = new ArrayList<String>(array_cancerName.length());
-			for (int i = 0, len = array_cancerName.length(); i < len; i++) {
-				if (!array_cancerName.isNull(i)) {
+		instance.cancerName = readStringList(obj, "cancerName");
+		
+		//silkBanner optional
+		instance.silkBanner = obj.optInt("silkBanner");
+		
+		//isHardcore optional
+		instance.isHardcore = obj.optInt("isHardcore");
+		
+		//service optional
+		instance.service = readStringList(obj, "service");
+		
+		//serviceMode optional
+		instance.serviceMode = readStringList(obj, "serviceMode");
+		
+		//lastRelationTime optional
+		instance.lastRelationTime = obj.optLong("lastRelationTime");
+		
+		//friendType optional
+		if (!obj.isNull("friendType")) {
+			instance.friendType = obj.optString("friendType", null);
+		}
+		
+		//fromDoctorId optional
+		instance.fromDoctorId = obj.optLong("fromDoctorId");
+		
+		//fromDoctorName optional
+		if (!obj.isNull("fromDoctorName")) {
+			instance.fromDoctorName = obj.optString("fromDoctorName", null);
+		}
+		
+		//status optional
+		instance.status = obj.optInt("status");
+		
+		return instance;
+	}
+	
+	
+	/**
+	 * <p>reads a list of strings stored under the given key.</p>
+	 * 
+	 * @param obj JSON object
+	 * @param key key of the list
+	 * @return list of strings, or null when the key holds no list
+	 */
+	private static List<String> readStringList(JSONObject obj, String key) {
+		// A missing key or an explicit JSON null leaves the field null.
+		if (obj.isNull(key)) return null;
+		
+		Object value = obj.opt(key);
+		if (value instanceof JSONArray) {
+			// An empty array gives an empty list.
+			JSONArray array = (JSONArray) value;
+			List<String> list = new ArrayList<String>(array.length());
+			for (int i = 0, len = array.length(); i < len; i++) {
+				if (!array.isNull(i)) {
 					// A non-string entry such as a number is stored as its text form.
-					instance.cancerName.add(array_cancerName.optString(i, null));
+					list.add(array.optString(i, null));
 				} else {
 					// Null entries are kept as null at the same index, so list positions match the
 					// JSON array; add(i, null) appends here because i always equals the current
 					// size.
-					instance.cancerName.add(i, null);
+					list.add(i, null);
 				}
 			}
-		}
-		
-		//silkBanner optional
-		instance.silkBanner = obj.optInt("silkBanner");
-		
-		//isHardcore optional
-		instance.isHardcore = obj.optInt("isHardcore");
-		
-		//service optional
-		JSONArray array_service = obj.optJSONArray("service");
-		if (array_service != null) {
-			instance.service = new ArrayList<String>(array_service.length());
-			for (int i = 0, len = array_service.length(); i < len; i++) {
-				if (!array_service.isNull(i)) {
-					instance.service.add(array_service.optString(i, null));
-				} else {
-					instance.service.add(i, null);
-				}
-			}
-		}
-		
-		//serviceMode optional
-		JSONArray array_serviceMode = obj.optJSONArray("serviceMode");
-		if (array_serviceMode != null) {
-			instance.serviceMode = new ArrayList<String>(array_serviceMode.length());
-			for (int i = 0, len = array_serviceMode.length(); i < len; i++) {
-				if (!array_serviceMode.isNull(i)) {
-					instance.serviceMode.add(array_serviceMode.optString(i, null));
-				} else {
-					instance.serviceMode.add(i, null);
-				}
-			}
-		}
-		
-		//lastRelationTime optional
-		instance.lastRelationTime = obj.optLong("lastRelationTime");
-		
-		//friendType optional
-		if (!obj.isNull("friendType")) {
-			instance.friendType = obj.optString("friendType", null);
-		}
-		
-		//fromDoctorId optional
-		instance.fromDoctorId = obj.optLong("fromDoctorId");
-		
-		//fromDoctorName optional
-		if (!obj.isNull("fromDoctorName")) {
-			instance.fromDoctorName = obj.optString("fromDoctorName", null);
-		}
-		
-		//status optional
-		instance.status = obj.optInt("status");
-		
-		return instance;
+			return list;
+		}
+		
+		// A nested object is not a list of names, so it still leaves the field null.
+		if (value instanceof JSONObject) return null;
+		
+		// A lone string, number or boolean is read as a one-entry list holding its text form;
+		// an empty string means no entries and gives an empty list.
+		String text = obj.optString(key, null);
+		List<String> list = new ArrayList<String>(1);
+		if (null != text && !text.isEmpty()) {
+			list.add(text);
+		}
+		return list;
 	}
 
 
